The notes list can open the wrong page. Each row's tap handler remembers the row's position from when it was last bound. After notes are inserted or removed with the fine-grained notify calls, rows that were not rebound still use their old position. Tapping them opens another note's url, or crashes when that position is now past the end of the list. Notes can also only be changed by editing the shared list from outside and remembering to notify.

Taps should always open the note the row currently shows. The adapter should offer a way to replace, append and remove notes that keeps the rows in step with the data.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and hangs it on `itemView`. The listener's `onClick` reads `mList.get(position).getUrl()`, where `position` is the `final int` parameter of that bind call. The existing comment states the consequence plainly: the url comes from the row as it was when bound.

That is the real weakness. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with `notifyItemInserted`, `notifyItemRemoved` or the range variants. It only shifts them. The stale `position` then points at a different note, or at nothing.

Take a list of three notes A, B, C, all on screen. Rows were bound with positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C are moved up but not rebound. Tapping the row that shows B runs `mList.get(1)`, which is now C, so C's url goes into the intent. Tapping the row that shows C runs `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. With the change, the B row asks its holder for `getAdapterPosition()`, gets 0, and opens B. The C row gets 1 and opens C.

The fix is to attach the listener once per holder in `onCreateViewHolder` and resolve the position when the tap happens, through `holder.getAdapterPosition()`. For that, the holder local has to become `final` so the anonymous class can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout pass is pending. In that case the tap should do nothing, because no note backs it. That check comes before the network check, so a disappearing row neither opens a page nor shows the offline toast.

I am deliberately not keeping the listener in `onBindViewHolder` and merely switching it to the holder's position. Allocating a new listener on every bind is wasteful, and a once-per-holder listener matches the fact that the only per-row input is the position, which the holder already tracks. I also considered `getLayoutPosition()`, but it describes what is drawn rather than what is in the adapter. After an update that has not been laid out yet, it can still index the old data, so the adapter position is the right key into `mList`.

The rest of the tap behaviour stays exactly as it is. Offline taps show the same Chinese toast text with `Toast.LENGTH_SHORT` and return. Online taps build an intent to `WebViewActivity` with the `"url"` extra and call `startActivity`, not a for-result start. The comment noting that no result is requested moves along with that code. The comment about bind-time capture goes away because it is no longer true.

After that, `onBindViewHolder` only sets the title, the summary and the Glide image. Its `final int position` parameter no longer needs `final`, but it is harmless, so I leave the signature alone.

The second half of the problem is how the list changes at all. The file header says the list is held by reference and the caller must notify the adapter. `HomeRecyclerViewAdapter` builds the adapter with its own `mNoteList`, so that shared reference is relied on and must stay. Copying the list in the constructor would silently break whatever the caller does to `mNoteList` later.

I therefore keep the reference and add three mutators that change that same list and issue the matching notification. `setNotes` replaces everything and calls `notifyDataSetChanged`. It copies the incoming list before clearing `mList`, so passing the held list itself, or a view over it, does not end up empty. A null argument simply empties the list. `addNotes` appends with `notifyItemRangeInserted(start, count)`, where start and count are taken before the append. It also goes through a copy, so appending the list to itself is well defined. A null or empty argument is a no-op with no notification. `removeNote` checks `0 <= position < size`, removes the note, calls `notifyItemRemoved` and returns the removed `Information`. It returns null for an out-of-range index rather than throwing, so a stale index from a double tap is harmless.

These fine-grained notifications are exactly what would have exposed the stale-position bug. That is why both halves belong together. `removeNote` does not need a follow-up `notifyItemRangeChanged`, because rows no longer carry their position around.

Because the methods write through to the shared list, the caller's `mNoteList` sees the same contents. A caller that keeps editing `mNoteList` directly still works as today, as long as it notifies. The header comment is rewritten to say both of these things. No existing signature changes, so the constructor call in the home adapter compiles and behaves as before. `java.util.ArrayList` becomes a new import for the copies.

A test should pin down the three-row case above. Bind A, B and C, call `removeNote(0)`, then perform a click on the row showing B while connected, and assert that the started intent's `"url"` extra is B's url rather than C's. A click on the last row must not throw. Further checks: `addNotes` of two notes onto three reports an insertion at start 3 with count 2, and `getItemCount` becomes 5. `setNotes(mList)` with the held list keeps all of its items. `removeNote(-1)` and `removeNote(size)` return null and leave the count unchanged. An offline tap still shows the toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists notes, each an Information showing title, summary and image, and opens its url in
  * WebViewActivity on tap when online. The holder's fields are filled by ButterKnife.bind through
- * the matching ViewBinding class. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * the matching ViewBinding class. The list is held by reference: setNotes, addNotes and
+ * removeNote change it and notify the adapter themselves, while a caller that changes the list
+ * directly must still notify the adapter afterwards.
  */
 package com.beltedex.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.beltedex.utils.GlideUtils;
 import com.beltedex.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter {
@@ -45,7 +47,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= mLayoutInflater.inflate(R.layout.item_notes_recyclerview, parent, false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+
+        // The listener is attached once per holder and looks the row up when tapped, so it opens
+        // the note the row shows now, even after notes were inserted or removed around it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; no note backs this tap.
+                    return;
+                }
+
+                // Offline taps only show a toast. Unlike the news list, no result is requested
+                // when the page opens.
+                if (!NetUtils.isConnected(mContext)) {
+                    Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("url",mList.get(position).getUrl() );
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         return holder;
 
     }
@@ -58,31 +85,43 @@
 
         GlideUtils.loadImageView(mContext, mList.get(position).getImage(), ((MyViewHolder) holder).ivNoteImage);
 
-        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Offline taps only show a toast. Unlike the news list, no result is requested
-                // when the page opens.
-                if (!NetUtils.isConnected(mContext)) {
-                    Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // position is captured at bind time, so the url comes from the row as it was
-                    // when bound.
-                    intent.putExtra("url",mList.get(position).getUrl() );
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Replaces all notes in the held list and redraws every row.
+    public void setNotes(List<Information> notes) {
+        // Copy first, so passing the held list itself (or a view of it) does not empty it.
+        List<Information> copy = notes == null
+                ? new ArrayList<Information>() : new ArrayList<Information>(notes);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends notes to the held list and animates only the new rows in.
+    public void addNotes(List<Information> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = notes.size();
+        mList.addAll(new ArrayList<Information>(notes));
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the note at position and returns it, or returns null if there is no such note.
+    public Information removeNote(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Information removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder{
